The wrong-question retry screen only marks the user's own picks green or red. When a pick is wrong, it never shows which option was correct. About a second later the answer is submitted and the screen moves on. That defeats the point of retrying a mistake: the user sees they were wrong but not what was right.

After a wrong result, the screen should show the correct options and the correct letters. The pause before submitting should be long enough to read them. A right result should keep the current quick one-second flow.

Today a tap in `convert`'s click listener records the row in `select1` or `select2`. It then scans `list` for rows whose text starts with `answer1` and `answer2`, storing them in `rightSelect1` and `rightSelect2`. The adapter redraws, and a row is coloured only when it is a pick and the matching right index is known. Once the question is complete, a runnable is posted with a fixed 1000 ms delay and sends the letters through `QuestionErrorUtils`. "Complete" means `select1` is set with `answer2` null, or `select2` is set.

The correct row is already known at that moment. For a single-answer question, `rightSelect1` holds it as soon as the pick is made. For a two-answer question, `rightSelect2` is filled once `select2` is set. `convert` simply never draws those rows unless the user happened to pick them. So the missing behaviour is a rendering gap, not missing data, and it matters on a screen titled "错题练习" whose purpose is learning from a mistake. The caller launches this activity once per wrong question, so after the delay the user is most likely taken to the next question without ever seeing the answer.

I want one notion of "the result is right". I will put it in a small helper: `select1 == rightSelect1` and, when there is a second answer, `select2 == rightSelect2`. This is exactly the test `convert` already uses to choose green over red for each pick. Sharing it keeps the overall verdict consistent with the colours on screen.

When the question completes with a wrong result, a new `revealAnswer` flag is set before `notifyDataSetChanged`. Setting it first means the same redraw that shows the red pick also shows the correct rows. In `convert`, a new block after the two pick blocks handles the reveal. It applies to a row that equals `rightSelect1` or `rightSelect2` but is neither `select1` nor `select2`. Such a row gets green text and the `word_right` icon on the neutral `R.color.bg` background.

I deliberately do not give revealed rows the filled green background. That look already means "you picked this and it was right". Green text with the tick keeps a revealed answer visually apart from a correct pick. It uses only colours and mipmaps the adapter already uses. Because the reset at the top of `convert` runs first for every row, recycled views still start neutral.

Skipping picked rows in the reveal block matters. A picked row that is also a correct row is already coloured by the pick blocks according to the existing judgement. Overriding it would contradict the red or green the user just saw.

The row marks alone are not always enough, so I also replace the instruction in `tvNotice` with "正确答案：" followed by `questionBankEntity.answer`. Take the answer "B,D" with options A–D when the user picks D first and B second. `select1` is 3 and `rightSelect1` is 1, so that pick is red. `select2` is 1 and `rightSelect2` is 3, so that one is red too. Both correct rows are picked, so the reveal block marks nothing. Without the text, the user would see two red rows and no answer.

With the new lines, the verdict for that case is wrong. The notice reads "正确答案：B,D", and the submission still sends "B,D" because the ordering code in the runnable is untouched. I am not changing the order-sensitive per-pick judgement here. That is a separate question, and the "请依次选择正确的选项" instruction for type 9 suggests order may be intended.

A second example is a single-answer question with answer "C" and options A–D, where the user taps row 0. Today row 0 turns red and after 1000 ms "A" is sent. With the new lines, row 0 turns red, row 2 shows green text with the tick, and the notice reads "正确答案：C". The request still sends "A", but only after the longer wrong-result pause.

If the user taps row 2 instead, the helper reports right. The flag stays false, nothing is revealed, the notice keeps its instruction, and the delay stays 1000 ms as today.

The delay becomes a choice between two named constants: 1000 ms for a right result and 2500 ms for a wrong one. The longer value gives time to read a revealed row and the notice text before the request goes out. I compute `finished` and `right` once before the redraw and reuse them for the post. This replaces the inline completion condition that came after `notifyDataSetChanged`; the condition itself stays the same. The runnable body, the submitted letters and the call to `reqeustdelMyErrorBook` stay unchanged.

There is an edge case where the answer letter matches no row, for example when an option was empty and skipped. Then `rightSelect1` stays -1, the helper reports wrong, and no row is revealed. The notice text still names the answer, which is the best the screen can do. For single-answer questions `rightSelect2` stays -1, so the `position == rightSelect2` test never matches a real row. The tap lock is unaffected: after completion, the existing guard ignores further taps, so the reveal cannot be disturbed.

Several comments become false and need mending. These are the class description of the one-second submission, the field note saying a row is coloured only when its pick is set, the comment explaining the one-second delay, and the note saying `tvNotice` keeps the type-based instruction.

A test should pin down four things. A wrong single pick reveals exactly the correct unpicked row and sets the notice to the answer. A right pick reveals nothing and keeps the instruction. The submission still carries the user's letters in row order. The existing "当前错题 7/7道" header check is unaffected, since `nextWordData`'s counter text is unchanged.

@@ -2,8 +2,10 @@
  * Runs one wrong-question retry for a choice question. initData reads a QuestionBankEntity from
  * the intent extras, nextWordData fills the header and the option list, and initLv binds that list
  * to a ListView. Tapping a row records it in select1 or select2 and looks up which rows hold the
- * correct letters. Every row is then redrawn to mark the pick green or red, and a second later the
- * chosen letters are submitted through QuestionErrorUtils. Questions whose answer holds a comma
+ * correct letters. Every row is then redrawn to mark the pick green or red; once the question is
+ * complete, a wrong result also reveals the unpicked correct rows and names the correct letters in
+ * the notice line. The chosen letters are then submitted through QuestionErrorUtils after a pause
+ * that is longer when the result is wrong. Questions whose answer holds a comma
  * take two picks, all others take one, and the audio icon hands the question's URL to
  * MediaPlayerUtils, which is released in onDestroy.
  */
@@ -60,10 +62,21 @@
      */
     private int select1 = -1, select2 = -1;
     /**
-     * Row positions holding answer1 and answer2, -1 until found after a pick; a row is coloured
-     * only once both its pick and this index are set.
+     * Row positions holding answer1 and answer2, -1 until found after a pick; a picked row is
+     * coloured only once both its pick and this index are set, and an unpicked row at this index
+     * is marked only when revealAnswer is set.
      */
     private int rightSelect1 = -1, rightSelect2 = -1;
+    /**
+     * Set when the question is complete with a wrong result, so the correct rows are shown.
+     */
+    private boolean revealAnswer = false;
+    /**
+     * Pause before submitting, short after a right result and longer after a wrong one so the
+     * revealed answer can be read.
+     */
+    private static final long SUBMIT_DELAY_RIGHT = 1000;
+    private static final long SUBMIT_DELAY_WRONG = 2500;
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
     private MediaPlayerUtils mediaPlayerUtils;
@@ -126,6 +139,15 @@
                     }
                 }
 
+                // After a wrong result, correct rows the user did not pick get green text and the
+                // right icon on the neutral background, so they read apart from the picks.
+                if (revealAnswer && position != select1 && position != select2
+                        && (position == rightSelect1 || position == rightSelect2)) {
+                    holder.setVisible(R.id.iv_status, true);
+                    holder.setTextColorRes(R.id.tv, R.color.text_green_4FAD68);
+                    holder.setImageResource(R.id.iv_status, R.mipmap.word_right);
+                }
+
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,14 +176,25 @@
                                     }
                                 }
 
+                                // The question is complete after the only pick of a
+                                // single-answer question, or after the second pick of a
+                                // two-answer one.
+                                final boolean finished = (select1 != -1 && answer2 == null) || (select2 != -1);
+                                final boolean right = finished && isAnsweredRight();
+                                if (finished && !right) {
+                                    // A wrong result reveals the correct rows on this redraw and
+                                    // names the correct letters in the notice line.
+                                    revealAnswer = true;
+                                    showCorrectAnswer();
+                                }
+
                                 adapter.notifyDataSetChanged();
 
-                                // Submits once the question is complete: after the only pick of a
-                                // single-answer question, or after the second pick of a two-answer
-                                // one.
-                                if ((select1 != -1 && answer2 == null) || (select2!=-1)) {
-                                    // The one-second delay leaves the green or red marks on screen
-                                    // before the request goes out.
+                                // Submits once the question is complete.
+                                if (finished) {
+                                    // The pause leaves the marks on screen before the request
+                                    // goes out, longer after a wrong result so the revealed
+                                    // answer can be read.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -182,7 +215,7 @@
                                             // user's letters.
                                             QuestionErrorUtils.getInstance().reqeustdelMyErrorBook(context, questionBankEntity.id,questionBankEntity.answer,tempAnswer);
                                         }
-                                    }, 1000);
+                                    }, right ? SUBMIT_DELAY_RIGHT : SUBMIT_DELAY_WRONG);
                                 }
                             }
                         }
@@ -194,6 +227,25 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Whether every pick sits on the row of its correct letter, judged the same way the rows are
+     * coloured.
+     */
+    private boolean isAnsweredRight() {
+        if (select1 != rightSelect1) {
+            return false;
+        }
+        return answer2 == null || select2 == rightSelect2;
+    }
+
+    /**
+     * Replaces the instruction with the stored answer, which also covers picks that already sit on
+     * correct rows and answers whose letter matches no row.
+     */
+    private void showCorrectAnswer() {
+        tvNotice.setText("正确答案：" + questionBankEntity.answer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +270,7 @@
         ivVoice.setVisibility(questionBankEntity.audioUrl == null ? View.GONE : View.VISIBLE);
 
         // Types 1, 3, 5, 7 and 9 each set an instruction; any other type leaves tvNotice as the
-        // layout has it.
+        // layout has it until a wrong result replaces it with the correct letters.
         if (questionBankEntity.questionType == 1)
             tvNotice.setText("请选择正确的选项");
 
